The popup menu of a multi-view pane can only be opened with the mouse. A user who works the table from the keyboard has no way to reach the row actions, because Shift+F10 and the context menu key do nothing in the pane. Those keys should open the same popup menu while the table has the focus. The menu should open next to the row the user is on, and that row should be selected the way a right click selects it. When a view has no popup menu, the keys should stay free for anything else that uses them.

Today the pane opens its popup menu from exactly one place, maybeShowPopup, and that method is fed only by the MouseAdapter registered on the table and on the viewport. It returns at once unless the MouseEvent is a popup trigger and a popupMenu has been set. For a click on the table it selects the clicked row alone if that row is not already selected, then calls popupMenu.show at the mouse position. Nothing in the constructor registers a key binding, so nothing in the pane reacts to Shift+F10 or the context menu key. Someone who tabs into the table and moves through the rows with the arrow keys can select rows but cannot reach the actions that the application hands in through setCustomPopupMenuComponents or setCustomPopupMenuObjects.

That is a real gap for this class in particular. The popup menu is the main way the views expose row actions: the backup policy display and the device views build one. The Find, Filter, Sort and Column Layout dialogs are reachable from menus through the delegating actions, but the row actions in the popup are not.

The fix belongs in the pane and not in each caller, because the pane owns the popupMenu field and the table. Callers only hand over components or actions. I bind the two keystrokes in the table's own WHEN_FOCUSED input map: Shift+F10, built from KeyEvent.VK_F10 with InputEvent.SHIFT_MASK, and KeyEvent.VK_CONTEXT_MENU with no modifiers. Both map to one key in the table's action map, held in a private constant. The table is the right component for this. It is the component whose focus listener already highlights the title and makes the pane the active pane. The viewport only receives mouse events, so the table is where keyboard focus lives. A binding in the component's own input map also takes precedence over whatever the look and feel puts in the UI parent map.

The bound action is an AbstractAction whose isEnabled returns whether popupMenu is non-null. I want that instead of an action that simply does nothing without a menu. Swing's key binding dispatch skips a disabled action and does not treat the keystroke as consumed, so in a view without a popup menu the keys probably remain available to bindings further up the hierarchy. Computing enabled on demand rather than calling setEnabled from the two setters avoids touching setCustomPopupMenuComponents and setCustomPopupMenuObjects at all. Both setters start by resetting popupMenu to null and return early for a null argument, and they would have needed restructuring to update the state on every path. Nothing listens for the enabled property of this action, so not firing a property change costs nothing.

The harder question is where the menu opens and what it acts on. The mouse path has a clear target, the row under the pointer. The keyboard analogue is the lead selection index of the table's selection model, the row that carries the focus cue and moves with the arrow keys. The table's selection model works in view rows, the same indices that rowAtPoint returns on the mouse path. So I apply the mouse rule to the lead row: if it is a valid row and not selected, it becomes the single selected row before the menu opens. That keeps one rule for both paths, and the actions in the menu, which probably read the table's selection, see the row the user is looking at.

The lead index can be stale. After a filter is set the table can show fewer rows than before, so I only treat the lead as a row when it is at least 0 and below table.getRowCount(). When there is no usable lead row, for example in an empty table or one the user has never moved in, I change no selection. The menu then opens at the top left of the table's visible rectangle, which is still a sensible place inside the view.

For the position I take the cell rectangle of the lead row with getCellRect(row, 0, true) and keep only its vertical extent. I scroll a rectangle made of the visible rectangle's x and width and the cell's y and height into view, so the table scrolls vertically to the row without jumping horizontally to column 0. I then open the menu at the visible rectangle's x and at the bottom edge of the row, cell.y plus cell.height. If that point is near the bottom of the screen, JPopupMenu moves the menu to fit, as it already does for mouse clicks near an edge. The horizontal position stays the same before and after scrolling, because the scrolled rectangle spans the visible width.

As a worked example, take a table whose rows are 16 pixels high, scrolled to the top, with rows 0 to 4 selected by dragging and the lead on row 4. A right click on row 7 today selects row 7 alone and opens the menu at the pointer. With the change, pressing Shift+F10 leaves the selection as it is, because row 4 is selected, and opens the menu at x 0, y 80, just below row 4. If the user then Ctrl-clicks row 4 to deselect it, the lead stays on row 4 but it is no longer selected. Shift+F10 then selects row 4 alone and opens the menu at the same point, which is exactly what a right click on row 4 would do to the selection. Under the present code the same key presses change nothing and show nothing.

I do not route the keyboard path through maybeShowPopup. That method's contract is built around a MouseEvent: popup trigger, source component and coordinates. Faking a MouseEvent to reuse it would be more obscure than a separate showPopupFromKeyboard next to it in the popup menu section. The mouse path stays exactly as it is, so right clicks behave as before on both the table and the viewport.

I also do not call DelegatingAction.setActivePane from the keyboard action. The keystrokes are bound WHEN_FOCUSED, so the table already has the focus when they arrive, and the focus listener has already made this pane the active one. The mouse listener needs its own call only because a press can come before focus moves. The key name in the action map is a private string. JVTable probably does not use the same name in its own action map, but that is worth checking when reading JVTable.

Beyond the binding method and the show method, the other changes are the imports for Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, InputMap and KeyStroke, the private constant for the action key, and a single call from the constructor right after the mouse listeners are registered. The class comment says that a right click on the table opens the popup menu. It has to say that Shift+F10 and the context menu key do so as well while the table has the focus. Otherwise it describes the behaviour incompletely. No public method changes, and every existing caller keeps compiling and behaving as before. The only visible difference is the new response to the two keys.

A test should pin down several cases. With no popup menu set, the bound action reports disabled. After setCustomPopupMenuObjects with a non-null array it reports enabled, and after setting null it reports disabled again. With rows present and the lead on an unselected row, performing the action leaves exactly that row selected. With the lead on a selected row inside a larger selection, the selection is unchanged. With a lead index beyond the row count after a filter, the selection is untouched and no exception is thrown. Whether the popup actually becomes visible needs a displayable frame, so that part fits an interactive or headful test better than a unit test.

@@ -1,20 +1,27 @@
 package vrts.common.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -25,8 +32,9 @@
 /**
  * A titled view of a table model: a title bar over a JVTable. The table can be searched, filtered,
  * sorted and its columns laid out through dialogs that the Find, Filter, Sort and Column Layout
- * menu actions open for the view the user works in (delegate*Action). A right click on the table
- * opens the popup menu given with setCustomPopupMenuComponents or setCustomPopupMenuObjects.
+ * menu actions open for the view the user works in (delegate*Action). A right click on the table,
+ * or Shift+F10 or the context menu key while the table has the focus, opens the popup menu given
+ * with setCustomPopupMenuComponents or setCustomPopupMenuObjects.
  * While a filter is set, the title says how many rows it shows.
  */
 public class JVMultiViewPane extends JPanel implements CommonUIConstants, LocalizedConstants {
@@ -36,6 +44,7 @@
 	private JScrollPane scroller;
 	private String titleText = "";
 	private JPopupMenu popupMenu = null;
+	private static final String SHOW_POPUP_KEY = "showPopupMenu";
 	private boolean sortPaused = false;
 	private boolean filterPaused = false;
 
@@ -77,6 +86,7 @@
 		};
 		table.addMouseListener(popupListener);
 		scroller.getViewport().addMouseListener(popupListener);
+		installPopupKeys();
 		model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
 				if (table.isFiltered())
@@ -165,6 +175,48 @@
 		popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
+	/**
+	 * Lets Shift+F10 and the context menu key open the popup menu while the table has the focus.
+	 * Without a popup menu the action is disabled and the keys are not taken.
+	 */
+	private void installPopupKeys() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), SHOW_POPUP_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_KEY);
+		table.getActionMap().put(SHOW_POPUP_KEY, new AbstractAction() {
+			public boolean isEnabled() {
+				return popupMenu != null;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				showPopupFromKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup menu from the keyboard. The row with the focus cue stands for the row a
+	 * right click is on: if it is not selected, it is selected alone. The menu opens below that
+	 * row, scrolled into view, or at the top left of the shown part of the table if there is no
+	 * such row.
+	 */
+	private void showPopupFromKeyboard() {
+		if (popupMenu == null)
+			return;
+		Rectangle visible = table.getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (row >= 0 && row < table.getRowCount()) {
+			if (!table.isRowSelected(row))
+				table.setRowSelectionInterval(row, row);
+			Rectangle cell = table.getCellRect(row, 0, true);
+			table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+			y = cell.y + cell.height;
+		}
+		popupMenu.show(table, x, y);
+	}
+
 	//----------------------------------------------------------------------------------------
 	// Menu actions
 
